The dummy container accepts negative values for the number of steps, the amount of log in KBytes and the step delay. A value such as -500 is stored silently and handed on to whatever builds the steps, so a mistake in a test setup only shows up later, far from its cause. Setting any of these three below zero should fail at once with an IllegalArgumentException that says which setting was wrong and what value it got, leaving the previous value in place. Zero and positive values must keep working. The delay setter should also stop calling its argument seconds, since the setting is in milliseconds.

The container holds the numbers that drive dummy step generation: how many steps, how much log, how long each step waits. Three of the setters are bare assignments. Whatever int arrives goes straight into the field, and the matching getter gives it back unchanged. The setting for create-step blocks behaves differently: it runs Preconditions.checkArgument before it assigns, so a bad number is turned away at the door. The class therefore already takes the view that a setter is responsible for the range of its value, and simply does not apply it to the other three.

None of the three has a sensible meaning below zero. There is no such thing as minus two steps, minus one KByte of log, or a wait of minus half a second. The cause of the trouble is only that nothing says so at the point where the value is known to be wrong. The create step passes getStepDelayTimeInMilliSeconds() and getAmountOfKBLogFiles() to its superclass constructor, so a negative delay or log size travels out of the container and into a step. What happens there still has to be checked, but a negative delay probably ends in Thread.sleep, which rejects it with a message that mentions no container and no setting. A negative log size or step count more likely just yields nothing, which is worse for a test fixture because the test may pass for the wrong reason.

Take setStepDelayTimeInMilliSeconds(-500) on a container whose delay is 200. Under the present lines the field becomes -500 and the getter returns -500. Under the new lines the call throws IllegalArgumentException with the text "stepDelayTimeInMilliSeconds must not be negative, but was -500", and the getter still returns 200. For setNumberOfSteps(0) nothing differs: 0 is stored today, and 0 >= 0 holds, so it is stored afterwards too.

Zero needs to stay legal, and that is why I do not copy the block count's rule. That check demands a value above 0 and at most 10. Applied here, it would forbid a container with no delay or no log output, which is a perfectly ordinary setup and probably also the state of a container on which nobody has configured those numbers. An upper limit would be just as wrong: nothing about these settings suggests one, and someone generating a large log or a long wait on purpose must be able to go on doing so. So the lower bound is zero and there is no ceiling.

I considered clamping negatives to zero instead of refusing them. It would keep every call succeeding, but it would also hide the mistake the check is meant to expose, and it would clash with the block count, which throws. I also considered checking in the getters. That would catch values however they got into the fields, but the failure would again surface when steps are being built instead of when the value is supplied, and reading a property would become something that can throw. The setter is the right spot, with the same exception type that its neighbour already uses.

Because the rule is identical for all three, I put it in one small private static method that takes the value and the setting's name, checks, and returns the value. Returning it lets each setter remain a single assignment, and since the check runs before the assignment takes place, a refused call leaves the old value alone. The message is built from a template with the name and the value, so the reader of a stack trace does not have to guess which of three similar numbers was off. The block count keeps its own check and its own text; its range is different and nobody needs that message to alter.

The delay setter has a related awkwardness. Its method name and field say milliseconds while its parameter says seconds. Someone trusting the parameter name would pass 5 and get five milliseconds. Since I am touching that assignment anyway and the new message talks about milliseconds, I bring the parameter name into line. Java callers pass arguments by position, so this breaks no call, and the stored number is not converted in any way.

For existing users, the setter and getter signatures keep their types, so the server, cluster and queue classes that extend this one still compile. One limit is worth remembering: if the deployment framework fills properties by writing to the fields directly, those values do not pass through the setters, and this check will not see them. The block count has that same limit today, so the behaviour is at least consistent, and I would confirm how the framework does it before promising more.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message carries the setting's name and the value, and that the getter afterwards still reports what was set before. It should also confirm that 0 and a large value such as Integer.MAX_VALUE are stored as given, which guards against anyone later tightening the bound to match the block count.

@@ -1,7 +1,8 @@
 /*
  * Describes a container that serves as a staging target, holding settings for generating steps,
- * log volume, step delay and create-step blocks. It opens a new dummy connection on every request
- * and reports its staging directory through the staging-target interface.
+ * log volume, step delay and create-step blocks. The setters for the number of steps, the log
+ * volume and the step delay refuse values below zero. It opens a new dummy connection on every
+ * request and reports its staging directory through the staging-target interface.
  */
 package com.torrotro.deployit.plugin.test.v3;
 
@@ -36,24 +37,39 @@
         return numberOfSteps;
     }
 
+    /**
+     * Sets the number of steps to generate. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative; the previous value is kept
+     */
     public void setNumberOfSteps(int numberOfSteps) {
-        this.numberOfSteps = numberOfSteps;
+        this.numberOfSteps = checkNotNegative(numberOfSteps, "numberOfSteps");
     }
 
     public int getAmountOfKBLogFiles() {
         return amountOfKBLogFiles;
     }
 
+    /**
+     * Sets the amount of log to generate, in KBytes. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
     public void setAmountOfKBLogFiles(int amountOfKBLogFiles) {
-        this.amountOfKBLogFiles = amountOfKBLogFiles;
+        this.amountOfKBLogFiles = checkNotNegative(amountOfKBLogFiles, "amountOfKBLogFiles");
     }
 
     public int getStepDelayTimeInMilliSeconds() {
         return stepDelayTimeInMilliSeconds;
     }
 
-    public void setStepDelayTimeInMilliSeconds(int stepDelayTimeInSeconds) {
-        this.stepDelayTimeInMilliSeconds = stepDelayTimeInSeconds;
+    /**
+     * Sets the time each step waits, in milliseconds. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
+    public void setStepDelayTimeInMilliSeconds(int stepDelayTimeInMilliSeconds) {
+        this.stepDelayTimeInMilliSeconds = checkNotNegative(stepDelayTimeInMilliSeconds, "stepDelayTimeInMilliSeconds");
     }
 
     public Integer getNumberOfCreateStepBlocks() {
@@ -65,6 +81,19 @@
         // IllegalArgumentException. A null argument fails on unboxing before the message is built.
         Preconditions.checkArgument(numberOfCreateStepBlocks > 0 && numberOfCreateStepBlocks <= 10, "Must be positive number and not higher then 10");
         this.numberOfCreateStepBlocks = numberOfCreateStepBlocks;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. There is no upper limit, unlike for the
+     * number of create-step blocks.
+     *
+     * @param value the value to check
+     * @param propertyName the name of the setting, used in the exception message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(int value, String propertyName) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative, but was %s", propertyName, value);
+        return value;
     }
 
     @Override
